If the player wins a classic game, leaves the app from the mode dialog and comes back, a new game is dealt, but that game is not saved when the screen stops, so its progress is lost. Every newly dealt game should be saved, while won games stay unsaved.

On a win, onMenuButtonClick sets classicGameView.needSave to false, so that the finished game is not written when the screen stops. The only deal that sets the flag back to true is the one in onHide, after Play in the dialog. The activity's onStart also deals through initGame when loadSave returns false, but it leaves needSave as it finds it. The explicit assignment in onHide suggests that the view does not reset the flag itself, though that still has to be checked in the view.

Take a win followed by Home and a return to the same activity instance. needSave is false, and the dialog has deleted the saved game, so loadSave probably returns false and onStart deals a new game. Under the present lines needSave is still false during that game, and the next stop skips saving it. Under the new lines needSave is true before initGame runs, so the next stop can save it. On a first launch with no saved game, needSave is probably already true, and setting it again changes nothing.

I could add the one assignment to onStart, but the flag was missed there precisely because each deal has to remember it. I prefer a small dealNewGame that sets needSave and calls initGame, used by both paths. Setting the flag in the activity's onStart regardless of loadSave would also cover a loaded game, but after a win there should be no saved game to load, so I tie the flag to the deal. Not clearing it on a win is no option, because the won game would then be saved.

In onHide the assignment now comes after classicGameView.onStart() instead of before it. That should be harmless if the flag is only read when saving, which is worth confirming in the view. A test should pin down that needSave is true after win, stop and start with no saved game, that it is true after Play, and that it is still false when the screen stops right after a win.

@@ -30,6 +30,7 @@
     private val gameViewAction = object : OnGameViewAction {
         override fun onMenuButtonClick(win: Boolean) {
             // The dialog deletes the saved game; a won one is not saved again when the screen stops.
+            // dealNewGame turns saving back on for the game that follows.
             if (win) classicGameView.needSave = false
             classicModeDialog.show(classicGameView)
         }
@@ -59,9 +60,8 @@
         }, object : ClassicModeDialog.OnHideAnimationEndListener {
             override fun onHide() {
                 // A new deal in the mode the dialog stored, with the counters reset as on a start.
-                classicGameView.needSave = true
                 classicGameView.onStart()
-                classicGameView.initGame(Rules.CLASSIC, gameViewAction, false)
+                dealNewGame()
                 classicGameView.onResume()
             }
         }, classicGameView)
@@ -78,8 +78,17 @@
         classicGameView.onStart()
         // A false from loadSave leads to a new deal; a true keeps the game that was loaded.
         if (!classicGameView.loadSave(Rules.CLASSIC, gameViewAction)) {
-            classicGameView.initGame(Rules.CLASSIC, gameViewAction, false)
+            dealNewGame()
         }
+    }
+
+    /**
+     * Deals a new game on the started view. A win may have turned saving off, and the view outlives
+     * a stop, so every new deal has to turn it on again or its progress would be lost.
+     */
+    private fun dealNewGame() {
+        classicGameView.needSave = true
+        classicGameView.initGame(Rules.CLASSIC, gameViewAction, false)
     }
 
     override fun onResume() {
